The weekly reward screen repeats the same full view lookup, id and type included, every time it touches the day pager or the row of day markers. Statements that should be short, such as selecting a page or a marker, wrap over several lines, and the one lookup written null-safe suggests that the pager may be missing, although the setup code already requires it. Make the pager and marker code refer to these two views in one consistent, short way, so the steps that keep them aligned are easy to read. What the screen shows and does must stay the same.

The day pager and the marker row are the two views this fragment works with most, and it has no name for either. Each use spells out `requireView().findViewById<ViewPager2>(R.id.vpDays)` or the `DaysProgressView` equivalent. The pager is looked up this way in eight statements and the marker row in four, spread over the setup code, the page callback, the marker click listener, the adapter setup, the label, the countdown tick and `setCurrentDayPosition`.

The cost is mostly in reading. In `showTime`, the point of the statement is to fetch the holder for `currentPage` from the inner `RecyclerView`, but the lookup pushes that across four lines with the argument alone on its own line. Making the marker row visible takes an `apply` block of four lines for a single property. The margin between pages sits inside another `apply` whose only content is one `setPageTransformer` call, nested down to a lone `24f`.

There is also a small inconsistency. `updateDayText` reads the pager with `?.` before `adapter`, as if the pager could be absent. The setup code calls `setPageTransformer` and `registerOnPageChangeCallback` on the same lookup with no such guard, so a layout without that view would already fail there. Only the second safe call, on `adapter`, covers a state that really occurs: a pager whose adapter has not been assigned yet.

I want two private properties, `vpDays` and `daysProgressView`, named after their layout ids, each with a getter that performs the lookup. Every pager and marker statement then uses the property. The id and the type of each view are stated once, and the remaining statements say only what they do to the view.

The obvious alternative is to keep the views in fields, either with `by lazy` or as `lateinit` properties assigned during setup. I don't want that here. A fragment instance can outlive its view and be given a new one, and a `by lazy` value would go on pointing at the first pager. Fields assigned during setup would need clearing to avoid holding destroyed views. This class already has to reset `dayViewHolder` for a similar reason, and I would rather not add two more references with the same obligation. A getter keeps today's timing: the lookup happens at the moment of use, against the current view, and `requireView()` still throws if there is none.

With the lookup out of the way, the two `apply` blocks lose their purpose. The margin becomes a direct `vpDays.setPageTransformer` call with the same `MarginPageTransformer` and the same 24 dp value, and the marker row's visibility becomes a plain assignment. I keep the order of operations in the adapter setup, because the existing comment there explains why it matters: the adapter is attached first, then the items are set, then the label is refreshed from the new list.

Take a swipe to position 2 when the adapter holds seven days. Today `onPageSelected` passes 3 to `updateDayText`, the label receives 3 and 7, and the marker row gets `setSelectedDay(2)`. Through the properties the same calls receive the same values. If the label is refreshed while the pager is on page 0 with no adapter, the format gets 1 and 0 both before and after, since `vpDays.adapter?.itemCount ?: 0` still falls back to 0 for a null adapter.

The one theoretical difference is a pager lookup that finds nothing. `updateDayText` alone would have reported a total of 0 in that case, whereas the property, typed as a non-null `ViewPager2`, fails. Since the setup code already fails on such a layout, I don't count this as a state the screen can be in, and dropping that first `?.` removes a misleading hint. In `showTime`, the cast to `DayViewHolder?` has to stay nullable, because a page that is not laid out yet gives null and the next tick tries again.

Nothing outside the class needs to change. The properties are private, and the overridden methods keep their signatures. The rest of the program injects the fragment through `injectDaldeVia`, creates it with `newInstance()` and obtains its presenter with `providePresenter()`, and none of these is affected. I still have to check that the base fragment declares no accessible member with either of the new names; that is improbable, and the compiler would point it out.

No new test is strictly required for a change that preserves behaviour, but a UI test could pin down the alignment between the views. Selecting the third of seven pages should show 3 and 7 in the label and select marker 2, and clicking a marker should move the pager to that position. Recreating the view on the same fragment instance and then calling `setCurrentDayPosition` would confirm that the new pager is the one that moves, which is exactly what a cached reference would get wrong.

@@ -73,6 +73,14 @@
     // The flag of the last createAdapter, used by the adapter each showDays builds.
     private var adapterEnabled = false
 
+    // The day pager and the row of day markers. Each read looks the view up again, so neither is
+    // held after onDestroyView, and a read is only valid while the fragment has a view.
+    private val vpDays: ViewPager2
+        get() = requireView().findViewById(R.id.vpDays)
+
+    private val daysProgressView: DaysProgressView
+        get() = requireView().findViewById(R.id.daysProgressView)
+
     // Ends the day cards' countdowns with the view.
     private val destroyViewSubject = PublishSubject.create<Any>()
     /**
@@ -111,28 +119,20 @@
         setupToolbar()
         val ivBackground = requireView().findViewById<ImageView>(R.id.ivBackground)
         imageManager.loadImage("/static/img/android/actions/everyweekTournament/background.webp", ivBackground)
-        requireView().findViewById<ViewPager2>(R.id.vpDays).apply {
-            // Leaves a 24 dp gap between neighboring day pages.
-            setPageTransformer(
-                MarginPageTransformer(
-                    AndroidUtils.dpToPx(
-                        requireContext(),
-                        24f
-                    )
-                )
-            )
-        }
-        requireView().findViewById<ViewPager2>(R.id.vpDays).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        // Leaves a 24 dp gap between neighboring day pages.
+        vpDays.setPageTransformer(
+            MarginPageTransformer(AndroidUtils.dpToPx(requireContext(), 24f))
+        )
+        vpDays.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Pages are 0-based and the label is 1-based, so page 0 reads as day 1.
                 updateDayText(position + 1)
-                requireView().findViewById<DaysProgressView>(R.id.daysProgressView).setSelectedDay(position)
+                daysProgressView.setSelectedDay(position)
             }
         })
-        requireView().findViewById<DaysProgressView>(R.id.daysProgressView).setOnItemClickListener {
-            requireView().findViewById<ViewPager2>(R.id.vpDays).setCurrentItem(it)
+        daysProgressView.setOnItemClickListener {
+            vpDays.setCurrentItem(it)
         }
         requireView().findViewById<TextView>(R.id.tvDescription).text = SpannableStringBuilder().apply {
             append(getString(R.string.promo_weekly_reward_heading_part1)).append(" ")
@@ -197,16 +197,12 @@
                 lifecycle = dayTimersLifecycle
             )
         dayViewHolder = null
-        requireView().findViewById<ViewPager2>(R.id.vpDays).adapter =
-            daldeViaAdapter
+        vpDays.adapter = daldeViaAdapter
         // Items are set once the adapter is attached. The label refresh below then reads itemCount
         // from the new list.
         daldeViaAdapter.setItems(daysInfo)
-        requireView().findViewById<DaysProgressView>(R.id.daysProgressView)
-            .apply {
-                visibility = View.VISIBLE
-            }
-        updateDayText(requireView().findViewById<ViewPager2>(R.id.vpDays).currentItem + 1)
+        daysProgressView.visibility = View.VISIBLE
+        updateDayText(vpDays.currentItem + 1)
     }
 
     override fun showProgress(show: Boolean) {
@@ -222,7 +218,7 @@
             getString(
                 R.string.promo_weekly_reward_days_amount,
                 day,
-                requireView().findViewById<ViewPager2>(R.id.vpDays)?.adapter?.itemCount ?: 0
+                vpDays.adapter?.itemCount ?: 0
             )
     }
 
@@ -231,10 +227,8 @@
             // ViewPager2 keeps its pages in an inner RecyclerView at child 0. If the page is not
             // laid out yet, the lookup gives null and is retried on the next tick, because the
             // cache stays empty.
-            dayViewHolder =
-                (requireView().findViewById<ViewPager2>(R.id.vpDays).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                    currentPage
-                ) as DayViewHolder?
+            dayViewHolder = (vpDays.getChildAt(0) as RecyclerView)
+                .findViewHolderForAdapterPosition(currentPage) as DayViewHolder?
         }
         dayViewHolder?.updateTimer(time)
     }
@@ -242,9 +236,8 @@
     override fun setCurrentDayPosition(day: Int, isCompleted: Boolean) {
         // When the page changes, this also fires onPageSelected, which updates the label and the
         // marker selection.
-        requireView().findViewById<ViewPager2>(R.id.vpDays).setCurrentItem(day)
-        requireView().findViewById<DaysProgressView>(R.id.daysProgressView)
-            .setCurrentDay(day, isCompleted)
+        vpDays.setCurrentItem(day)
+        daysProgressView.setCurrentDay(day, isCompleted)
     }
 
     companion object {
